Almost every speed, mileage and coordinate in a history result is a String, so each screen that draws a track or charts speeds must convert the text itself and decide alone what to do with a blank or malformed value. Let the history records supply these values as ready-to-use numbers, with coordinates as a checked latitude/longitude pair for each of the three pairs a record carries, and for both ends of an itinerary. Anything unusable should read as null, never as zero or an exception. Existing text fields and record construction must stay unchanged; times, durations and counts remain text.

The comment at the top of the file states the problem plainly: no methods live here, almost every value is a String, and callers must convert numbers, times and coordinates themselves. That leaves every consumer with the same small parsing job and the same small decision about bad input. I know that a speed chart is built from a List of HistoryLine.Location, and that several map fragments hold the same list, so the conversion is probably repeated in more than one place today.

The trouble is less the typing than the failure cases. A plain toDouble() on an empty string throws NumberFormatException, and a fallback to zero turns an unreadable latitude into a point on the equator. Nothing in the records tells a caller which texts are safe, so two screens can reasonably treat the same bad value differently. The records know which texts are numbers and which belong together as a pair, so they are the right place for that decision.

The obvious alternative is to change the field types from String to Double. I reject that because the constructors are part of what other code relies on. AlarmLineFragment and OverSpeedFragment build AlarmData and OverspeedData positionally from String values, so a type change would break them. It could also change how a response is read if the server sends an empty string. Keeping the texts and adding numeric readings beside them leaves all of that alone.

I also consider an interface that declares the six coordinate texts and supplies the pairs once for all four record types. It would save a few repeated lines, but every lat, lng, blat, blng, glat and glng parameter in four constructors would need the override modifier. That touches far more of the file than it saves, and no caller I know of needs to treat an alarm and a stop as the same type. Three short properties per record are easier to read.

Each reading is a property with a getter and no backing field. That matters for Location, whose comment says that dmile is a var which can be overwritten after construction: a number computed once would go stale, whereas dmileValue follows the current text. It also keeps the readings out of the data class constructor, so equality, copying and destructuring still rest on the existing texts. Finally, a getter does not depend on initialisers running, which is useful if the response parser fills fields without calling the constructor.

The naming follows the fields. A text such as speed, mile or maxSpeed gets a companion with the suffix Value, so speedValue sits next to speed. The pairs become point, bpoint and gpoint, matching lat/lng, blat/blng and glat/glng. I keep the three apart deliberately: the records carry them separately, and a map that is handed the wrong pair would draw the track in the wrong place without any error. A small Point type with two Double values holds each pair and avoids tying this entity file to a map SDK.

Parsing goes through one private function, numberOf, which uses toDoubleOrNull and then keeps only finite values. The finite check is there because the text "NaN" parses successfully on the JVM, and a NaN speed would spoil the scale of a chart. The parameter is String? for two reasons: avgMove in CountData and dmile in RunData are declared nullable, and a parser may also leave null in a field that Kotlin declares as non-null. In both cases the answer is null.

Coordinates get one further step. pointOf returns null if either half is missing, if the latitude lies outside -90.0 to 90.0, or if the longitude lies outside -180.0 to 180.0, with both bounds included. A caller therefore gets a complete pair or nothing and never has to combine one good half with one bad one. I do not treat the pair of zeros as invalid. Some trackers may use it to mean that there is no fix, but nothing in these records says so, and quietly dropping it would be a guess.

Take a Location whose speed is "63.5", lat is "31.2304" and lng is "121.4737". Today the caller receives three strings and must convert each of them. With the new properties, the strings are still there, speedValue is 63.5 and point is Point(31.2304, 121.4737). If lng is "" instead, a caller using toDouble() today gets an exception, whereas point is null and speedValue is still 63.5, because one bad field does not affect the others.

A second example is CountData with avgSpeed "42" and avgMove null. The caller currently needs a null check for avgMove and a conversion for avgSpeed. Afterwards avgSpeedValue is 42.0 and avgMoveValue is null, so one kind of check covers both. If maxSpeed were "88 km/h", maxSpeedValue would be null as well. I prefer that to stripping the unit, because silently ignoring trailing text could hide a change in what the server sends.

Itinerary is the exception, since its speeds and mileages are already Int and its coordinates already Double. It needs no Value properties, but it does have two ends, and a map wants them in the same form as the other points. It therefore gets startPoint from slat and slng, and endPoint from elat and elng, with the same range check. This is why pointOf has a version that takes numbers, with the String version delegating to it.

Some values I leave as text on purpose. The fields named long, moveLong, stopLong and totalLong are durations, and nothing here says whether they hold a number of seconds or an already formatted string. The time fields have the same problem with their format. gpsSize in CountData is a count, not a speed or a mileage, so it is outside this need too. The header has to say clearly which values have a numeric reading and which do not.

Three comments become wrong and need to change together with the code. The header can no longer say that no methods live here or that all conversion is left to callers. The CountData comment calls avgMove and totalLong the only nullable totals, which is no longer true once its numbers are nullable, so it should speak of texts. The Itinerary comment says that only this type holds numeric fields, and it should now say that only this record arrives with them.

Tests should pin down a normal number, an empty string, text with a unit, "NaN" and a null dmile on RunData. For coordinates they should cover a valid pair, one blank half, and latitudes of exactly 90 and slightly more than 90. One test should overwrite dmile on a Location and check that dmileValue changes with it. It also has to be checked whether any code serialises these records through their getters, since such a serialiser would probably write the new properties too; one that works on fields would not.

@@ -1,7 +1,9 @@
 /*
  * Holds one history query result as plain data: a CountData summary, lists of alarm, location,
- * overspeed, stop and run records, and an optional itinerary list. No methods live here. Almost
- * every value is a String, so callers must convert numbers, times and coordinates themselves.
+ * overspeed, stop and run records, and an optional itinerary list. Almost every value arrives as
+ * a String. Speeds, mileages and coordinates can also be read as numbers, which are worked out on
+ * each read and are null when the text is unusable. All other values, such as times, durations
+ * and counts, stay text, so callers must convert those themselves.
  */
 package com.qc31.gd_gps.entity
 
@@ -18,6 +20,14 @@
         val itinerary: List<Itinerary>?
 ) {
     /**
+     * One coordinate pair in degrees. The pairs lat/lng, blat/blng and glat/glng of a record are
+     * not interchangeable, so each is offered under its own name: point, bpoint and gpoint.
+     */
+    data class Point(
+            val lat: Double,
+            val lng: Double
+    )
+    /**
      * mediaDetail is nullable, so readers must handle a missing media list as well as an empty
      * one.
      */
@@ -35,9 +45,15 @@
             val speed: String,
             val startTime: String,
             val mediaDetail: ArrayList<AlarmMedia>?
-    )
-    /**
-     * avgMove and totalLong are the only nullable totals and need a null check before use.
+    ) {
+        val speedValue: Double? get() = numberOf(speed)
+        val point: Point? get() = pointOf(lat, lng)
+        val bpoint: Point? get() = pointOf(blat, blng)
+        val gpoint: Point? get() = pointOf(glat, glng)
+    }
+    /**
+     * avgMove and totalLong are the only nullable texts and need a null check before use. Every
+     * number read from the texts is nullable, because any text may turn out not to hold one.
      */
     data class CountData(
             val avgSpeed: String,
@@ -48,7 +64,12 @@
             val stopLong: String,
             val avgMove: String?,  //移动平均速度
             val totalLong: String? //总时长
-    )
+    ) {
+        val avgSpeedValue: Double? get() = numberOf(avgSpeed)
+        val maxSpeedValue: Double? get() = numberOf(maxSpeed)
+        val mileValue: Double? get() = numberOf(mile)
+        val avgMoveValue: Double? get() = numberOf(avgMove)
+    }
     /**
      * dmile is the only var in the whole class, so a point's increment can be overwritten after
      * construction. The five st lists are all nullable.
@@ -74,7 +95,17 @@
             val st3: List<NameValue>?,
             val st4: List<NameValue>?,
             val st5: List<NameValue>?
-    )
+    ) {
+        val speedValue: Double? get() = numberOf(speed)
+        val mileValue: Double? get() = numberOf(mile)
+        /**
+         * Follows dmile, so it changes when dmile is overwritten.
+         */
+        val dmileValue: Double? get() = numberOf(dmile)
+        val point: Point? get() = pointOf(lat, lng)
+        val bpoint: Point? get() = pointOf(blat, blng)
+        val gpoint: Point? get() = pointOf(glat, glng)
+    }
     /**
      * Unlike StopData, each record names both a start and an end address.
      */
@@ -92,7 +123,13 @@
             val mile: String,
             val startAddr: String,
             val startTime: String
-    )
+    ) {
+        val maxSpeedValue: Double? get() = numberOf(maxSpeed)
+        val mileValue: Double? get() = numberOf(mile)
+        val point: Point? get() = pointOf(lat, lng)
+        val bpoint: Point? get() = pointOf(blat, blng)
+        val gpoint: Point? get() = pointOf(glat, glng)
+    }
     /**
      * The address field is named add here, not addr, so mapping addresses across record types must
      * use this name.
@@ -110,7 +147,13 @@
             val long: String,
             val mile: String,
             val startTime: String
-    )
+    ) {
+        val mileValue: Double? get() = numberOf(mile)
+        val dmileValue: Double? get() = numberOf(dmile)
+        val point: Point? get() = pointOf(lat, lng)
+        val bpoint: Point? get() = pointOf(blat, blng)
+        val gpoint: Point? get() = pointOf(glat, glng)
+    }
     /**
      * dmile is nullable here, unlike in StopData and Location.
      */
@@ -122,10 +165,13 @@
             val dmile: String?,
             val startAddr: String,
             val startTime: String
-    )
-    /**
-     * Only this type holds numeric fields: Int speeds and mileages, and Double coordinates. It is
-     * reached through the nullable itinerary list.
+    ) {
+        val mileValue: Double? get() = numberOf(mile)
+        val dmileValue: Double? get() = numberOf(dmile)
+    }
+    /**
+     * Only this record arrives with numeric fields: Int speeds and mileages, and Double
+     * coordinates. It is reached through the nullable itinerary list.
      */
     data class Itinerary(
             val avgSpeed: Int,//行程平均速度
@@ -142,5 +188,28 @@
             val slng:Double,   //经度
             val smile:Int,     //车总里程
             val stime:String  //开始时间
-    )
+    ) {
+        val startPoint: Point? get() = pointOf(slat, slng)
+        val endPoint: Point? get() = pointOf(elat, elng)
+    }
 }
+
+/**
+ * Reads a text as a finite number. Gives null for a missing or blank text and for one that
+ * carries a unit such as km/h.
+ */
+private fun numberOf(text: String?): Double? =
+        text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * Pairs a latitude with a longitude. Gives null when either is missing or out of range, so a
+ * caller never receives half a point.
+ */
+private fun pointOf(lat: Double?, lng: Double?): HistoryLine.Point? {
+    if (lat == null || lat !in -90.0..90.0) return null
+    if (lng == null || lng !in -180.0..180.0) return null
+    return HistoryLine.Point(lat, lng)
+}
+
+private fun pointOf(lat: String?, lng: String?): HistoryLine.Point? =
+        pointOf(numberOf(lat), numberOf(lng))
